Every rift gate behaves the same way today. It stays open for a fixed 100 ticks and sends in anyone who touches it, however many players that is. Code that opens a gate cannot make a short gate, a long one, or a gate meant for one player or a small party that shuts once they are through. A gate opened for one player can also be used by anyone else standing nearby. Whoever opens a gate should be able to choose how long it stays open and how many distinct players it takes before it closes. A gate given no settings should behave exactly as it does now.

On its first server tick the gate records the level time of that tick in `openedAt`. It discards itself with `m_146870_()` once either its own tick count `f_19797_` or the level-time span passes 100. It takes nobody while `f_19797_ < 4`. After that it collects living `ServerPlayer`s in its slightly inflated bounding box and sends each one to `RiftService.enter`. Players that `RiftService.justLeft` reports are skipped, and so are players it sent within the last 20 ticks, tracked in `bounced`. The 100 and the 4 are literals in the tick method, and nothing limits how many people get through.

The cause is that the gate keeps no per-instance settings. A gate is built with `new RiftGateEntity(` and spawned, and beyond the type and level there is nothing to configure. So a feature that wants a one-person gate, or a longer gate for a group, has no way to ask for it.

I add two per-gate settings, a lifetime and a capacity. Each is a private field with a public setter and getter, and the defaults reproduce today's behaviour: `DEFAULT_LIFETIME` is 100, and capacity starts at `UNLIMITED` (-1). A caller that only constructs the gate keeps getting what it gets now. I considered constructor parameters instead. The existing constructor has the `(EntityType, Level)` shape that entity type registration relies on, so it has to stay, and setters let a caller configure the gate after creating it without touching that signature. The gate is not saved (`m_7378_` and `m_7380_` are empty) and lives at most a few seconds. So nothing needs to be written to NBT or synced to the client, and the renderer, which probably only needs a texture, is unaffected.

Capacity counts distinct players, and `bounced` already records exactly that. Its entries are keyed by UUID and never removed, so `bounced.size()` is the number of different players this gate has sent in. A new `isFull()` compares that size against the capacity and is false whenever the capacity is `UNLIMITED`. A second map or a separate counter would repeat information the gate already keeps.

Inside the loop, a player with no `bounced` entry is skipped once the gate is full. After the loop, a full gate discards itself at once instead of waiting out its lifetime. The in-loop check matters when several new players touch a nearly full gate in the same tick. Without it, all of them would be sent in before the post-loop close. With it, only as many as fit get through, in the order `m_6443_` returns them. A player who was already let in is never blocked by the in-loop check. But once the gate is full it closes at the end of that tick, so re-entry through a full gate never actually happens.

The lifetime replaces both 100s in the closing condition, so the tick count and the level-time span both use the configured value, as they do today. The 4-tick warm-up becomes a named `OPEN_DELAY` constant. I need that constant because `setLifetime` raises values below it to `OPEN_DELAY`, so a gate is not given a lifetime shorter than the delay before it starts taking anyone. For capacity, values below 1 are treated as `UNLIMITED`. A capacity of 0 would describe a gate that can never take anyone, which is not a useful gate, and mapping negatives to unlimited keeps the sentinel simple. The comments that mention "100 ticks" and the loop's admission rules are reworded, since both would otherwise be wrong.

Some examples. Two players step into a fresh gate together and are both present from tick 4. With the defaults, both are sent in at tick 4 under today's rules and under the new rules alike. After `setCapacity(1)`, the first player returned is sent in, the second is skipped because `last` is null and `isFull()` is true, and the gate discards itself at the end of that tick. After `setLifetime(40)`, the gate closes once `f_19797_` exceeds 40 or `now - openedAt` exceeds 40, where it now closes only after 100. `setLifetime(2)` stores 4, and `setCapacity(0)` stores -1.

Nothing else in this class has to change. `RiftService` can start calling the setters where it opens a gate, but that is a separate decision. Its existing construction and its `bounce(ServerPlayer, RiftGateEntity, String)` helper keep compiling and behaving the same.

A test should show that a default gate still admits every touching player and closes after 100 ticks. It should show that a gate with capacity 1 admits exactly one of two simultaneous new players and is removed in that same tick. It should check that a shortened lifetime closes the gate at the new bound on either clock. And it should confirm the clamping: a lifetime below `OPEN_DELAY` is raised to it, and a capacity below 1 reads back as `UNLIMITED`.

@@ -19,6 +19,13 @@
 /** Short-lived gate that sends players who touch it into the Rift. It is not saved. */
 public class RiftGateEntity extends Entity {
 
+	/** Ticks a gate stays open unless told otherwise. */
+	public static final int DEFAULT_LIFETIME = 100;
+	/** Capacity of a gate that admits any number of players. */
+	public static final int UNLIMITED = -1;
+	/** Ticks after spawning before the gate starts taking players. */
+	private static final int OPEN_DELAY = 4;
+
 	/**
 	 * Level time at which each player was last sent in, keyed by UUID. Entries are never removed,
 	 * but the map lives only as long as the gate.
@@ -28,6 +35,10 @@
 	 * Stays -1 until the first server tick, which sets it from level time.
 	 */
 	private long openedAt = -1;
+	/** Ticks the gate stays open, counted both in its own ticks and in level time. */
+	private int lifetime = DEFAULT_LIFETIME;
+	/** Distinct players the gate sends in before it closes, or UNLIMITED. */
+	private int capacity = UNLIMITED;
 
 	public RiftGateEntity(EntityType<? extends RiftGateEntity> type, Level level) {
 		super(type, level);
@@ -38,19 +49,40 @@
 	@Override
 	protected void m_8097_() {}
 
+	/**
+	 * Sets how many ticks the gate stays open. Values below the opening delay are raised to it, so
+	 * the gate is not given a lifetime shorter than the wait before it starts taking players.
+	 */
+	public void setLifetime(int ticks) {
+		this.lifetime = Math.max(OPEN_DELAY, ticks);
+	}
+
+	public int getLifetime() { return lifetime; }
+
+	/**
+	 * Sets how many distinct players the gate sends in before it closes. Values below 1 mean the
+	 * gate admits any number of players until its lifetime ends.
+	 */
+	public void setCapacity(int players) {
+		this.capacity = players < 1 ? UNLIMITED : players;
+	}
+
+	public int getCapacity() { return capacity; }
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (m_9236_().f_46443_) return;
 		long now = m_9236_().m_46467_();
 		if (openedAt < 0) openedAt = now;
-		// The gate closes after 100 ticks.
-		if (f_19797_ > 100 || now - openedAt > 100) {
+		// The gate closes once its lifetime has passed.
+		if (f_19797_ > lifetime || now - openedAt > lifetime) {
 			m_146870_();
 			return;
 		}
-		if (f_19797_ < 4) return; // short delay before the gate starts taking players
-		// Anyone touching the gate is sent in, at most once per 20 ticks, unless they just left.
+		if (f_19797_ < OPEN_DELAY) return; // short delay before the gate starts taking players
+		// Anyone touching the gate is sent in, at most once per 20 ticks, unless they just left
+		// or the gate has already taken as many players as it admits.
 		for (ServerPlayer p : m_9236_().m_6443_(ServerPlayer.class,
 				m_20191_().m_82400_(0.1D), LivingEntity::m_6084_)) {
 			if (RiftService.justLeft(p)) continue;
@@ -58,9 +90,19 @@
 			// Without this 20-tick gap, a player standing in the gate would be sent in on every
 			// tick.
 			if (last != null && now - last < 20) continue;
+			// When several new players touch a nearly full gate in one tick, only as many as fit
+			// are sent in.
+			if (last == null && isFull()) continue;
 			bounced.put(p.m_20148_(), now);
 			RiftService.enter(p, this);
 		}
+		// A gate that has taken its last player closes at once instead of waiting out its lifetime.
+		if (isFull()) m_146870_();
+	}
+
+	/** Whether the gate has sent in as many distinct players as its capacity allows. */
+	public boolean isFull() {
+		return capacity != UNLIMITED && bounced.size() >= capacity;
 	}
 
 	@Override public boolean m_6087_() { return false; }
